Pressing the revoke button on the consent screen sends the revocation straight away. Select-all sits on the same screen, so two taps can withdraw every listed consent, and a stray tap is enough once something is selected.

Please have the screen ask the user first, saying how many Healthcare Providers are affected, and revoke only if the user agrees. Declining or dismissing the question must leave the consents and the screen as they are. A quick double press should not bring up the question twice. The warning for an empty selection and the confirm event on pressing the button stay as they are.

For any kind other than 0, 1 and 2, the click handler collects the artefact IDs of the selected entries into `idList`. If there are none, it shows a toast. Otherwise it calls `owner.viewModel.revokeConsentById` with `idList` and `owner.healthId` in the same click, so nothing stands between the tap and the request. `RevokeFragment` attaches kind 3 to `btnRevoke` and kind 0 to `tvSelectAll`, which selects every listed provider. Select-all followed by revoke therefore withdraws everything in two taps, and the user is never told how much that covers. Undoing it probably means granting each consent again, so a question beforehand is worth the extra tap.

The right place for the question is the non-empty branch, where the view model is called today. By then the IDs are known, so the text can state the real count, and the empty case has already been sent to the toast. I replace the direct call with a private `askToRevoke(idList)`, which shows a dialog and makes the same view model call from its positive button. Asking at the start of the branch instead would put the question to a user who has selected nothing.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. A `DialogFragment` would survive recreation of the activity, but it needs a class of its own and a way to hand the answer back, which is a lot for a yes-or-no question. The price of the plain dialog is that it does not come back after a rotation, and Android may log a leaked window. The important part still holds: the request goes out only from the positive button, so losing the dialog revokes nothing, and the user can press the button again.

Suppose `idList` holds "a1", "a2" and "a3". Today the click immediately calls `revokeConsentById` with those three IDs and `owner.healthId`. With the change, the click shows "Do you want to revoke consent for the 3 selected Healthcare Providers?" and calls nothing yet. Pressing Revoke then makes the same call with the same two arguments, while pressing Cancel makes no call. If `idList` holds only "a1", the text is "Do you want to revoke consent for the selected Healthcare Provider?", because a plural with the number 1 would read badly. The strings are written inline in English, as the existing toast text probably is.

A fast double tap needs care. Both clicks can reach the listener before the dialog's window takes over input, which would stack two dialogs and let the user send the request twice. I keep the last dialog in a `revokeDialog` property and return early while it is showing. Each button gets its own `ConsentClickListener2` instance, so a property on the listener is enough and the fragment needs no new state. After the dialog closes, `isShowing` is false, so the next press asks again with a freshly collected list.

The negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog close it as well, since a dialog is cancelable by default. None of these pops the back stack, so the user stays on the revoke screen with the selection intact. I do not log the cancel event there, because that event belongs to kind 2, which leaves the screen, and mixing the two would blur its meaning.

The confirm event stays tied to the press of the button, before the question appears. It will therefore also count presses that the user then declines. Moving it to the positive button would drop it for presses with an empty selection, and whoever reads those numbers may rely on the present meaning, so I leave it alone. The header comment says that the handler asks the view model to revoke the entries directly. That becomes false, so it has to describe the question and the user's agreement.

A test should pin down that a click with selected entries does not call `revokeConsentById`, that the positive button calls it exactly once with the collected IDs and `owner.healthId`, and that cancelling never calls it. It should also cover the message for one ID and for three, an empty selection that gives the toast and no dialog, and two clicks in a row that leave a single dialog. The constructor keeps its signature, so the four places that attach the listener need no change.

@@ -2,11 +2,13 @@
  * Handles clicks on the revoke-consent screen, with kind choosing the action. Kind 0 selects every
  * listed provider, and kinds 1 and 2 pop the back stack, with kind 2 also logging a cancel event.
  * Any other kind logs a confirm event and collects the artefact IDs of the selected entries. It
- * warns when none are selected and otherwise asks the view model to revoke them for
- * owner.healthId.
+ * warns when none are selected and otherwise asks the user, in a dialog, whether to go ahead. The
+ * view model revokes them for owner.healthId only if the user agrees. Declining or dismissing the
+ * dialog changes nothing.
  */
 package app.abha.ui2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.analytics.AppUtils
@@ -16,6 +18,9 @@
     private val owner: RevokeFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The last question shown by askToRevoke, kept so that it is not shown twice at once.
+    private var revokeDialog: AlertDialog? = null
 
     override fun onClick(p0: View?) {
         when (kind) {
@@ -61,13 +66,32 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    owner.viewModel.revokeConsentById(
-
-                        idList,
-                        owner.healthId
-                    )
+                    askToRevoke(idList)
                 }
             }
         }
     }
+
+    private fun askToRevoke(idList: ArrayList<String>) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (revokeDialog?.isShowing == true) return
+
+        val message = if (idList.size == 1) {
+            "Do you want to revoke consent for the selected Healthcare Provider?"
+        } else {
+            "Do you want to revoke consent for the ${idList.size} selected Healthcare Providers?"
+        }
+        revokeDialog = AlertDialog.Builder(owner.requireContext())
+            .setTitle("Revoke consent")
+            .setMessage(message)
+            .setPositiveButton("Revoke") { _, _ ->
+                owner.viewModel.revokeConsentById(
+                    idList,
+                    owner.healthId
+                )
+            }
+            // No listener: declining only closes the dialog and keeps the selection.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
